The checks for a start with a stored login are too weak and too entangled. One test covers a plain start, a rotation during the splash and a missing notifications permission in sequence, so a failure in the first hides the other two. Its waits also accept any number of main tab screens, and nothing proves that the rotation really happens during the splash. Each situation should be tested by itself. Every arrival on the main screen that these tests wait for should require exactly one set of tabs, and a start after the permission is given back should be covered too.

The test storedLoginStartsOnMainTabsOrAsksForPermissions signs in once and then runs three starts against the same AppHost: a plain start with the stored user, a start whose screen is recreated at once, and a start with POST_NOTIFICATIONS denied. The three are separate situations that only share a sign-in. If the first wait fails, the rotation and the permission warning are never reached, and the reported test name says little about which start is broken.

The second weakness is the condition used for arriving on the main screen. It casts host.top to MainActivity and asks whether mainTabs(it).isNotEmpty(). That is a good condition to wait on, but it is also the only check made on the tabs in these starts. The test only proves that at least one MainTabFragment exists, while the helper mainTabs returns a list precisely so that the fragments can be counted.

The rotation is where this matters most. A screen destroyed during the splash may leave a pending step behind, and the recreated screen starts its own. If both add the tabs, mainTabs returns two fragments. Under the present condition a list of size 2 is not empty, so the wait ends and the test passes. With an equality check against 1 after the same wait, size 2 fails, and size 1 passes as before. An empty list keeps the wait going in both cases.

Timing needs care here, because a second set of tabs could also arrive after the wait has ended. So in the rotation case I advance the clock by 5_000 after the tabs appear and count again. I also require that host.top is still the same activity, which catches a late step that opens another screen. The value should be comfortably longer than the splash; the splash length itself is defined elsewhere, so that is worth checking when the test first runs.

The rotation case also takes its own premise for granted. It calls recreate() directly on whatever launch() returns and never looks at the splash. If the start went straight to the tabs, the test would still pass, but it would be testing an ordinary rotation. I keep the launched activity as a MainActivity, assert that its splashView is shown, and only then recreate it. Afterwards I assert that the screen with the tabs is a different instance, so the recreation is proven as well.

For the shared wait I want one small private function next to mainTabs. It takes the host and a description, waits with the condition used today, asserts that there is exactly one MainTabFragment, and returns the MainActivity. I could tighten the wait condition itself to a size of 1, but that is weaker: a second fragment arriving a little later would be missed in the same way, and one arriving together with the first would end as a timeout without naming the count. Waiting for any tabs and then comparing the count gives a clear failure, and host.screen() serves as its message.

Returning the activity makes the function useful in the first-login test too. There the user leaves the app through host.top!!.finish(), which finishes any activity that happens to be on top. Calling finish() on the returned MainActivity instead means that the test confirms the login really ended on one main screen before the app is left. The steps after it, the pump and the second launch, stay as they are. The login after an ended token uses the same function, so its wait for the main tabs gets the same exact count.

In the plain stored start I add two checks around the tabs. The launched screen must show the splash first, since the comment there already promises a splash followed by the main tabs. Once the tabs exist, the test waits until the splash is no longer shown, because tabs hidden behind a splash that never goes would otherwise count as a success. I use a wait and not an immediate assertion, as the splash may well leave with a short animation.

I split the three situations into three tests, each with its own AppHost and its own sign-in. The price is two more sign-ins. In return each test name describes one behaviour and no case depends on the state that an earlier one left. The existing checks all stay: the socket sign-in and the MROSSI user in the plain start, the hint text, the permissions screen and the stored id u1 in the permission case. The rotation case gains a socket and user check, because a recreated screen should finish the whole start and not only draw the tabs.

The permission test currently ends on PermissionsActivity with u1 still stored. That stored id matters only if the user can continue with it, and no step follows it up. I add one more start in a new process, with POST_NOTIFICATIONS granted through the same shadow application. It must reach the main tabs as MROSSI, without a login and without the hint on the screen. The grant has to come after newProcess(), in the same order as the existing denial, because a new process probably resets parts of the environment.

No import is needed, since Manifest, View, shadowOf and both assertions are used here already. All of this changes only what the tests demand. If the app does add two sets of tabs after a rotation, the rotation test will now fail, and that would be a defect to mend in the start code and not a reason to relax the count. The one assumption I want to confirm on the first run is that launch() returns while the splash is still shown for a stored user; the present immediate recreate() relies on the same thing.

@@ -19,6 +19,14 @@
 
     private fun mainTabs(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>()
 
+    /** Waits until the main tabs are there, checks that there is only one set of them, and returns their screen. */
+    private fun waitForMainTabs(host: AppHost, what: String = "the main tabs"): MainActivity {
+        host.waitUntil(what) { (host.top as? MainActivity)?.let { mainTabs(it).isNotEmpty() } == true }
+        val main = host.top as MainActivity
+        assertEquals(host.screen(), 1, mainTabs(main).size)
+        return main
+    }
+
     @Test
     fun freshInstallLogsInThenReopensOnMainTabs() {
         AppHost().use { host ->
@@ -29,7 +37,7 @@
             host.signIn("MROSSI", "MARIO1")
 
             // The user leaves the app and opens it again; the process lives on.
-            host.top!!.finish()
+            waitForMainTabs(host, "the main tabs after the login").finish()
             host.pump()
             val main = host.launch() as MainActivity
             assertEquals(View.GONE, main.splashView.visibility)
@@ -49,22 +57,48 @@
     }
 
     @Test
-    fun storedLoginStartsOnMainTabsOrAsksForPermissions() {
+    fun storedLoginStartsOnMainTabs() {
         AppHost().use { host ->
             host.signIn("MROSSI", "MARIO1")
 
             // A new process with the stored user: splash, then the main tabs and the socket signed in.
             host.newProcess()
-            host.launch()
-            host.waitUntil("the main tabs") { (host.top as? MainActivity)?.let { mainTabs(it).isNotEmpty() } == true }
+            val splash = host.launch() as MainActivity
+            assertTrue(host.screen(), host.top === splash && splash.splashView.isShown)
+            val main = waitForMainTabs(host)
+            host.waitUntil("the end of the splash") { !main.splashView.isShown }
             host.waitUntil("the socket sign-in") { RealtimeManager.sharedInstance.isConnected }
             assertEquals("MROSSI", WebServiceManager.sharedInstance.currentUser!!.username)
+        }
+    }
+
+    @Test
+    fun rotationDuringTheSplashLeadsToOneMainScreen() {
+        AppHost().use { host ->
+            host.signIn("MROSSI", "MARIO1")
 
             // Rotated during the splash: the recreated screen goes on to the main tabs.
             host.newProcess()
-            host.launch().recreate()
+            val splash = host.launch() as MainActivity
+            assertTrue(host.screen(), splash.splashView.isShown)
+            splash.recreate()
             host.pump()
-            host.waitUntil("the main tabs after the rotation") { (host.top as? MainActivity)?.let { mainTabs(it).isNotEmpty() } == true }
+            val main = waitForMainTabs(host, "the main tabs after the rotation")
+            assertTrue(main !== splash)
+
+            // Nothing left over from the destroyed screen opens a second main screen later.
+            host.advance(5_000)
+            assertTrue(host.screen(), host.top === main)
+            assertEquals(1, mainTabs(main).size)
+            host.waitUntil("the socket sign-in after the rotation") { RealtimeManager.sharedInstance.isConnected }
+            assertEquals("MROSSI", WebServiceManager.sharedInstance.currentUser!!.username)
+        }
+    }
+
+    @Test
+    fun storedLoginWithoutNotificationsPermissionAsksForIt() {
+        AppHost().use { host ->
+            host.signIn("MROSSI", "MARIO1")
 
             // Without the notifications permission the start warns and opens the permissions screen.
             host.newProcess()
@@ -75,6 +109,14 @@
             host.dialog!!.dismiss()
             host.waitUntil("the permissions screen") { host.top is PermissionsActivity }
             assertEquals("u1", DataManager.retrieveLastLoggedUserId(host.app))
+
+            // With the permission given, the next start opens the main tabs with no warning and no login.
+            host.newProcess()
+            shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            host.launch()
+            waitForMainTabs(host, "the main tabs with the permission given")
+            assertTrue(host.screen(), !host.screen().contains(host.app.getString(R.string.permissions_hint)))
+            assertEquals("MROSSI", WebServiceManager.sharedInstance.currentUser!!.username)
         }
     }
 
@@ -95,7 +137,7 @@
             // The remembered password logs in again, and the user stays in: no reconnect with the
             // ended token follows.
             host.top!!.findViewById<View>(R.id.btnLogin).performClick()
-            host.waitUntil("the main tabs") { (host.top as? MainActivity)?.let { mainTabs(it).isNotEmpty() } == true }
+            waitForMainTabs(host)
             host.advance(16_000)
             assertTrue(host.screen(), host.top is MainActivity && RealtimeManager.sharedInstance.isConnected)
         }
